The panel's standalone test frame is meant to show the topology panel without an agent, but it cannot. It builds four sample topologies and never gives them to the panel, then asks for group 3 while the panel still has no topologies at all.

Make the frame show its samples with group 3 selected. Also let a developer describe other topologies on the command line, four values each in the agent table's column order: index, members mask, protecting mask, name. Accept hex masks, preselect the first topology given, and reject incomplete groups with a clear message. Loading from the agent must give the same result as today.

The main method builds an array called topoStructArr holding four sample topologies, constructs the panel with an empty name, a null window and an empty OID, and then calls setSelectedTopoGroup(3). Between those steps nothing passes the array to the panel. The local variable only shares its name with the panel's field, so the samples are created and then dropped.

The field itself starts as null, and the constructor contains the statement topoStructArr = topoStructArr, which assigns the field to itself. It reads as if the topologies were being supplied there, but the constructor takes only name, win and selectedGroupOid, so the statement has no effect. When main asks for index 3 the field is therefore still null, and any search through it ends in a NullPointerException before the frame is packed or made visible.

The cause is that the only way to put topologies into the panel runs through performSet, which starts from the agent's table. Reading the rows and displaying them sit in one method: after the loop over result it sets the combo box model and calls updateSubracks. A frame without an agent needs just that second half, so I want it as a separate step, showTopologies, that performSet and main both call.

I considered giving the constructor an extra parameter for the topologies, which the self-assignment almost invites. I decide against it. TopoConfigWin constructs the panel with a title, the window and the OID, and has no topologies at that point because they arrive later through set(). A second constructor would serve the test frame alone and still leave the display code locked inside performSet. A private method is enough, since main lives in the same class, and the constructor's signature stays as callers use it.

In performSet I collect the rows in a local array that starts out as the current field. If result is null, the local still refers to what was loaded before, which is today's rule. The separate null check then becomes unnecessary if the field starts as an empty array: a first load with a null result hands an empty array to the combo box model, exactly as the fallback does now. The self-assignment in the constructor can go as well.

The order of work on the agent path does not move. The model is replaced first, then the subracks are rebuilt, and only then does performSet read selectedGroupOid through getData. I keep the selection out of showTopologies for that reason. Folding it in would mean fetching the agent value before the display is refreshed, and a failure in that read would then leave the old list on screen instead of the new one.

There is one small difference when a row is malformed. Today the field already points at the new array while the loop is filling it, so a failed cast halfway leaves a field with null entries at the end. With the local array the field changes only once every row has been read. The exception still leaves performSet in the same way, and a successful load gives the same topologies in the same order, so I am comfortable with that.

Showing only the fixed samples would make the frame work, but checking another mask would still mean changing the source. Arguments in groups of four solve that cheaply. I take the order the agent rows already use in performSet, where columns 0 to 3 are index, members mask, protecting mask and name, so a row seen on a device can be typed in unchanged. Integer.decode suits the three numbers because it takes decimal and 0x notation alike. Its one trap is that a leading zero means octal, so the method comment names the accepted forms.

Take the arguments 7 0x1A2 1 5+1. Today main ignores args entirely and fails on the null field as before. With the new code the length is 4, one topology is built with index 7, members mask 418, protecting mask 1 and name 5+1, and selectedIndx becomes 7, so that entry is selected. With no arguments the four samples are listed and selectedIndx stays at 3, which is the group main already tries to select.

Bad input should stop early and say why. Five arguments leave a remainder of 1 when divided by four, so an IllegalArgumentException names the expected group before any topology is built. A mask that is not a number raises NumberFormatException from decode, whose message carries the offending text. Because main enters the parsing branch only when args is non-empty, and an accepted length is a multiple of four, there is always a first topology to take the selection from. I write the message as a plain literal because it addresses a developer at a command line, not a user of the window.

If two groups carry the same index, the selection is made by index and so probably lands on the earlier one, which is also the one main wants. main does its work on the main thread before the frame is visible, and I leave that as it is. The requirement that performSet runs on the event thread concerns the live window, and showTopologies inherits it there by being called from performSet.

A test should pin down the parsing first: the hex example above, two groups in a row keeping their order, and five values being rejected. On the agent side it should check that a null result on the first load gives an empty combo box, that a null result on a later load keeps the earlier topologies, and that a normal result followed by an active index still selects the matching entry. Starting the frame once without arguments and once with a single group covers the rest, because that path depends on the subrack panels and their images being available.

@@ -59,7 +59,10 @@
 	 * Topology last chosen, either by the user through the combo box or by setSelectedTopoGroup.
 	 */
 	private TopoConfigStruct selectedTopo = null;
-	private TopoConfigStruct[] topoStructArr = null;
+	/**
+	 * Topologies on display, in combo box order; empty until the first showTopologies call.
+	 */
+	private TopoConfigStruct[] topoStructArr = new TopoConfigStruct[0];
 	/**
 	 * OID of the agent value that holds the active group index; performSet reads it and get writes
 	 * it.
@@ -75,7 +78,6 @@
 	public TopoConfigPanelView(String name, WinComponents win, String selectedGroupOid)
 	{
 		super(name, win);
-		topoStructArr = topoStructArr;
 		setLayout(new BorderLayout());		
 		this.selectedGroupOid = selectedGroupOid;
 
@@ -324,9 +326,12 @@
 		// members mask, protecting mask and name.
 		TableResultProperty[][] result = tableMibData.getResult();
 
+		// A null result keeps the previously loaded topologies, or the empty array if nothing was
+		// ever loaded.
+		TopoConfigStruct[] topologies = topoStructArr;
 		if (result != null)
 		{
-			topoStructArr = new TopoConfigStruct[result.length];
+			topologies = new TopoConfigStruct[result.length];
 	
 			for (int i = 0; i < result.length; i++)
 			{
@@ -334,21 +339,12 @@
 				int membersMask = ((Integer) result[i][1].getValue()).intValue();
 				int protectingMask = ((Integer) result[i][2].getValue()).intValue();
 				String name = (String) result[i][3].getValue();
-				topoStructArr[i] = new TopoConfigStruct(membersMask, name, protectingMask, indx);
-			}
-		}
-		
-
-		// A null result keeps the previously loaded array. If nothing was ever loaded, an empty
-		// array stands in, so the combo model and getNumOfSubRacks never see null.
-		if (topoStructArr == null)
-		{
-			topoStructArr = new TopoConfigStruct[0];
-		}
-		groupsComboBox.setModel(new DefaultComboBoxModel(topoStructArr));
-
-		// Called after the model is replaced, so the subrack count reflects the new rows.
-		updateSubracks();
+				topologies[i] = new TopoConfigStruct(membersMask, name, protectingMask, indx);
+			}
+		}
+		
+
+		showTopologies(topologies);
 		
 		GNProperty gp = getData(selectedGroupOid);
 		if(gp != null)
@@ -402,7 +398,52 @@
 
 
 	
-	/** Shows the panel in a standalone test frame */
+	/**
+	 * Lists the given topologies in the combo box and rebuilds the subracks for them. Reads
+	 * nothing from the agent; the caller chooses the topology afterwards with
+	 * setSelectedTopoGroup.
+	 */
+	private void showTopologies(TopoConfigStruct[] topologies)
+	{
+		topoStructArr = topologies;
+		groupsComboBox.setModel(new DefaultComboBoxModel(topoStructArr));
+
+		// Called after the model is replaced, so the subrack count reflects the new rows.
+		updateSubracks();
+	}
+
+	/**
+	 * Builds topologies from groups of four arguments, in the column order of the agent's table:
+	 * index, members mask, protecting mask and name. Numbers may be decimal, hex with a leading
+	 * 0x, or octal with a leading 0.
+	 */
+	private static TopoConfigStruct[] parseTopologies(String[] args)
+	{
+		final int argsPerTopology = 4;
+		if (args.length % argsPerTopology != 0)
+		{
+			throw new IllegalArgumentException(
+					"Expected groups of: index membersMask protectingMask name");
+		}
+
+		TopoConfigStruct[] topologies = new TopoConfigStruct[args.length / argsPerTopology];
+		for (int i = 0; i < topologies.length; i++)
+		{
+			int first = i * argsPerTopology;
+			int indx = Integer.decode(args[first]).intValue();
+			int membersMask = Integer.decode(args[first + 1]).intValue();
+			int protectingMask = Integer.decode(args[first + 2]).intValue();
+			String name = args[first + 3];
+			topologies[i] = new TopoConfigStruct(membersMask, name, protectingMask, indx);
+		}
+		return topologies;
+	}
+
+	/**
+	 * Shows the panel in a standalone test frame, without an agent. The arguments describe the
+	 * topologies as parseTopologies expects them, and the first one is preselected. Without
+	 * arguments, four sample topologies are shown.
+	 */
 	public static void main(String[] args)
 	{
 		GUIUtilBase.setUILookAndFeel();
@@ -426,11 +467,18 @@
 		TopoConfigStruct fourthTopoStruct = new TopoConfigStruct(membersMask,"3+3",protectingMask,4);
 		
 		TopoConfigStruct[] topoStructArr = {firstTopoStruct,secondTopoStruct,thirdTopoStruct,fourthTopoStruct};
+		int selectedIndx = 3;
+		if (args.length > 0)
+		{
+			topoStructArr = parseTopologies(args);
+			selectedIndx = topoStructArr[0].getIndx();
+		}
 		
 		// The window and OID are null and empty here; set() is never called, so no agent data is
 		// loaded.
 		TopoConfigPanelView topoPanel = new TopoConfigPanelView("",null,"");
-		topoPanel.setSelectedTopoGroup(3);
+		topoPanel.showTopologies(topoStructArr);
+		topoPanel.setSelectedTopoGroup(selectedIndx);
 		frame.getContentPane().add(topoPanel, BorderLayout.CENTER);
 
 
